When loading the consume or earnings records fails, the list never recovers. Nothing ends the pull-to-refresh or load-more indicator, so it keeps spinning. A first load that fails leaves a blank screen with nothing to tap. A refresh that fails after several pages were already shown has reset paging to page 1, so the next load-more would repeat rows already on screen. A failed request should stop the running indicator as failed and keep the rows on screen usable. A failed first load should offer the existing tap-to-retry state. Pulling up after a failed load-more should ask for the same page again.

Today `httpData` builds an EasyHttp request with an `HttpCallback` that overrides only `onSucceed`. Every way out of the refresh or load-more state lives in that method: `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and also the switch to the empty state. When a request fails, the callback's default failure handling runs. That handling probably just reports the error through the fragment. Nothing in this class ends the `SmartRefreshLayout` state, so the header or footer stays in `Refreshing` or `Loading`.

Paging bookkeeping makes this worse. `OnRefreshListener` sets the page to 1 before it sends the request. The page only moves forward in `onSucceed`, after a full page of 20 rows. Take a user who has loaded three full pages. That is 60 rows, and the next page is 4. If they pull to refresh and the request fails, `mApi` now says page 1 while the adapter still holds rows 1 to 60. If load-more ever runs from that point, it asks for page 1 and `addData` appends twenty rows that are already shown. A failed load-more has no such problem, because nothing changed the page before that request.

The first-load case matters too. `initData` calls `autoRefresh`, and if that first request fails, the adapter is empty and no status view is shown. The only retry path the fragment has is the empty state. `showEmpty(v -> onShowEmpty(v))` puts it up, and a tap on it calls `showComplete` and then `autoRefresh`. That path is set up only for an empty first page.

My plan is to override `onFail(Exception e)` in the same anonymous callback. This belongs to the older EasyHttp listener API, and it pairs with the `onSucceed(result)` the file already overrides. The override calls `super.onFail(e)` so that the current error reporting stays, then hands off to a small private method next to `onShowEmpty`. That method reads `mSrlLayout.getState()`, just as `onSucceed` does, to decide which indicator is running. In the `Loading` case it calls `finishLoadMore(false)` and returns. The page is untouched, so the next pull-up asks for the same page. In the refresh case it always ends with `finishRefresh(false)`. Before that it either puts the old page back or shows the empty state.

To choose between those two it needs to know whether rows are on screen. I track this with a `boolean mHasRows` field instead of asking the adapter. `onSucceed` sets it to true right after `showComplete()`, on the path where the response has rows. It sets it to false in the branch that shows the empty state for an empty first page. So the flag matches what the user sees, even in the existing case where the empty view covers an adapter that still holds old rows. `OnRefreshListener` saves `mApi.getPage()` into `mPageBeforeRefresh` before it resets to page 1, but only when `mHasRows` is true. That means we only read the page after an earlier success has set it, and on the very first refresh we never read a page value that might still be unset. The field starts at 1 anyway.

I considered a dedicated error view instead of reusing the empty state. The empty state is the one status this fragment already uses with a retry listener, and its tap handler already does the right thing: it hides the view and restarts from page 1. Reusing it keeps the fragment within what it already calls. The cost is that a failed first load shows the same view as "no records". The error itself is still reported by `super.onFail`, so the user gets told why.

I also considered not restoring the page, and instead clearing the adapter when a refresh fails. That would throw away rows the user was reading just because the network failed for a moment. Keeping the rows and putting back the page that was next before the refresh keeps what is shown and what gets loaded next in step with each other.

With the new lines the 60-row example works out like this. The refresh saves 4 and sets page 1, and the request fails. The handler sees the state is not `Loading`, and because `mHasRows` is true it sets the page back to 4 and calls `finishRefresh(false)`. The 60 rows stay, and the next load-more asks for page 4. In the second example the very first load fails on a fresh fragment. `mHasRows` is false, so the empty state appears and the header finishes as failed. A tap runs `onShowEmpty`, which hides the view and calls `autoRefresh`, and page 1 is requested again.

There are a few edge cases. If a load-more fails after paging has already reached a short page, that cannot happen, because the no-more-data footer stops further loads. A failed refresh that started from the empty state finds `mHasRows` false, so it shows the empty state again, which is what the user was looking at. Whether `finishRefresh(false)` also clears a no-more-data flag left over from earlier paging depends on the refresh library. It probably behaves the same as the existing success path, since both finish a refresh. That is worth checking on a device, because a restored page 4 after an ended list would otherwise be harmless but unused.

The success paths do not change. The rows still get replaced or appended based on `Refreshing` or `Loading`, the size-20 check still ends paging or advances the page, and the empty load-more branch still ends paging. The only additions there are the two assignments to `mHasRows`. The file header comment and the `onShowEmpty` doc both describe when the empty state shows up, so both get a sentence about failure to stay accurate.

The fragment's public surface stays the same. `newInstance`, `Consume_Type`, `Earnings_Type` and the `"type"` argument the activity passes are untouched, so both tabs the activity builds work as before. The new field and the helper are private.

A test should cover three things. First, a failed first refresh shows the empty state, and a tap asks for page 1 again. Second, a refresh that fails with three full pages loaded leaves 60 rows and sends the next load-more to page 4. Third, a failed load-more sends the following pull-up to the same page. In every case no indicator should remain active after the failure.

@@ -4,7 +4,9 @@
  * request to page 1 with 20 rows; load-more reuses the request, whose page has been advanced by
  * the previous full response. One response handler decides from the layout's current state whether
  * to replace or append rows and whether paging has ended, and falls back to the empty state view
- * on an empty first page.
+ * on an empty first page. A failed request stops the running indicator as failed: a failed
+ * load-more keeps the page so it can be retried, a failed refresh keeps the rows on screen and
+ * their page, and a failed refresh with no rows on screen shows the empty state to retry from.
  */
 package com.solneza.app.ui.fragment.me;
 
@@ -62,6 +64,10 @@
 
     private InfoMoneyLog2Api mApi;
     private ConsumeOfEarningsAdapter mAdapter;
+    // Whether the last successful response left rows on screen rather than the empty state.
+    private boolean mHasRows;
+    // The next page as it stood before the running refresh reset it to 1.
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -75,6 +81,11 @@
     }
 
     private void OnRefreshListener(RefreshLayout refreshLayout) {
+        // Remember where paging stood, so a failed refresh leaves the rows on screen consistent
+        // with the next page that load-more asks for.
+        if (mHasRows) {
+            mPageBeforeRefresh = mApi.getPage();
+        }
         mApi.setPage(1);
         // The page size of 20 must match the size check in httpData that decides whether more
         // pages exist.
@@ -88,11 +99,31 @@
     }
 
     /**
-     * Hides the empty view and starts a fresh refresh from page 1.
+     * Hides the empty view and starts a fresh refresh from page 1. The empty view is shown for an
+     * empty first page and for a failed refresh with no rows on screen.
      */
     private void onShowEmpty(View v) {
         showComplete();
         mSrlLayout.autoRefresh();
+    }
+
+    /**
+     * Ends whichever indicator is running after a failed request. A failed load-more keeps the
+     * page number, so the next pull asks for the same page again. A failed refresh puts back the
+     * page that was next before it, so rows already on screen are not loaded twice; with no rows
+     * on screen the empty state is shown so that a tap can retry.
+     */
+    private void onRequestFailed() {
+        if (mSrlLayout.getState() == RefreshState.Loading) {
+            mSrlLayout.finishLoadMore(false);
+            return;
+        }
+        if (mHasRows) {
+            mApi.setPage(mPageBeforeRefresh);
+        } else {
+            showEmpty(v -> onShowEmpty(v));
+        }
+        mSrlLayout.finishRefresh(false);
     }
 
     @Override
@@ -115,11 +146,13 @@
                         mSrlLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    mHasRows = false;
                     showEmpty(v -> onShowEmpty(v));
                     mSrlLayout.finishRefresh();
                     return;
                 }
                 showComplete();
+                mHasRows = true;
                 // Refreshing replaces the rows; after finishRefresh the state is no longer
                 // Loading, so the append branch below does not also run.
                 if (mSrlLayout.getState() == RefreshState.Refreshing) {
@@ -142,6 +175,12 @@
                     mApi.setPage(mApi.getPage() + 1);
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                onRequestFailed();
+            }
         });
     }
 }
